The feedback list is loaded once when the screen opens, and after that nothing brings it up to date. Someone who writes new feedback and comes back sees the old list, and a failed load can only be repeated by leaving the screen and reopening it. The list should reload on returning from the new-feedback screen, and on returning to the screen after a failed load. Pulling the list down from its top should also reload it, with a short message for success or failure. Opening the screen must still load the list only once.

The list on this screen has one source, problemList, and the only place that starts it is initRecyclerView, right after the adapter is set. onResume refreshes the badge and nothing else. The comment in the fankui branch of onClick says so outright: when the new-feedback screen closes, the badge is refreshed but not this list. So the one action most likely to make the list out of date is also the one after which it stays as it was.

Failure has the same shape. When the request errors, onError shows "加载失败，请稍后再试", which asks the user to try again later, yet the screen offers nothing to try with. When the server answers with a code other than 200, the list is kept and nothing is said at all. In both cases an empty first load stays empty for as long as this instance of the screen lives.

I want two automatic triggers and one manual one. The automatic ones are coming back from the new-feedback screen and coming back after a load that failed. The manual one is pulling the list down from its top, the gesture people already try on a list like this. All three end in the same request, so they belong in one private method, with problemList kept as a public method without arguments that means a silent load.

The simplest alternative is to call problemList from onResume every time. That is wrong on first show, because initView has already asked for the list by then, and the screen would send the request twice. It would also reload after every trip to the records screen, where I see no reason for this list to have changed. A flag that says the list is out of date, listStale, is more exact: opening the new-feedback screen sets it, a failed load sets it, and starting a request clears it.

Where the flag is cleared matters. If a successful answer cleared it, this order would go wrong: the first load is still running, the user opens the new-feedback screen, and the old answer arrives while that screen is on top. The flag would drop, and the return would not reload. Clearing it when a request starts avoids that, because an answer that was asked for earlier never touches a mark that was set later.

The first show needs its own guard. If the very first request fails before onResume runs, listStale is already true, and onResume would ask again at once. On a device the callback is posted to the main thread and will probably arrive later, but a test that runs its schedulers synchronously could hit exactly this. So I record in onPause that the screen has been in front before, and onResume looks at listStale only in that case. onRestart would need no extra field, but it depends on the activity having been fully stopped, which a very quick return or a translucent screen on top may not cause.

Now that several triggers exist, two list requests can overlap. An older answer that lands after a newer one would put old rows back. Before starting a request I therefore remove the previous one from disposables, and remove on a CompositeDisposable also disposes what it removes. For a request that has already finished this is harmless and stops finished entries from piling up with each reload. The new request is still added to disposables in onSubscribe, so it remains covered by the dispose call in onDestroy.

For the gesture, a SwipeRefreshLayout is the usual answer, but it means a change to the layout and possibly a new dependency. RecyclerView already lets me watch touches through an item touch listener, and SimpleOnItemTouchListener leaves only one method to write. It returns false for every event, so it never claims the touch, and scrolling and taps on rows carry on. The cost is that no spinner follows the finger, which is why a pull answers with a short message.

A pull counts when the finger goes down while the list cannot scroll further up, and lifts at least 96dp below its starting point. On a screen of density 3 that is 288 pixels. A finger that goes from y 200 to y 500 has moved 300 and reloads the list; one that stops at y 450 has moved 250 and does nothing. Under the present code neither movement has any effect on the data. A second finger cancels the pull, because the first pointer's position may then stand for another finger. A drag that begins in the middle of the list never counts, even if it ends at the top.

The messages depend on who asked. A silent load keeps its present manners: nothing on success, nothing for a code other than 200, and the existing toast on an error. Someone who has just pulled the list deserves an answer, so a 200 then shows "已刷新", and any other code shows the same failure text that an error shows. The list itself is treated as before: only a 200 clears and refills it, in place, since the adapter holds that same list object.

Take a user whose list has two entries and who submits a third. Today the return runs feedbackRecordSize only, and the screen still has two rows. With the change, the tap on fankui sets listStale, onPause sets paused, and onResume then starts one list request; if the server already includes the new entry, three rows appear. Take next a first load that answers with code 500. Today the list stays empty on every later return, while now the next return asks again, and so does a pull if the recycler view has any height to touch. That last point still has to be checked in the layout, since an empty list that wraps its content could be too small to pull.

Two consequences are worth accepting. Opening the new-feedback screen and backing out without writing anything also reloads the list, since this screen does not learn whether something was sent. Getting that answer would need the other screen to return a result, which is a larger change for the sake of one saved request. And if the network stays down, each return tries again and shows the failure toast again, which seems fair because each of them is a real attempt.

Callers notice nothing in the interface. The fragment for the user's own page opens this screen through startFeedbackActivity with its activity, and that method is not involved here. The existing Robolectric test builds the activity and calls setup, which runs through onResume; there must still be exactly one list request at that point, and the paused flag keeps it so.

A test should pin down that single request after setup, including when the first answer is a failure delivered synchronously. It should then click fankui, pause and resume, and expect one more list request, while a pause and resume after a successful load expects none. A failed load followed by pause and resume should ask again. For the gesture, a long enough drag from the top should send one request and a shorter one should send none. Last, an answer to a replaced request must not reach the list.

@@ -2,7 +2,9 @@
  * Shows the user's feedback list for this app and a count badge on the records entry, and links to
  * the new-feedback and records screens. initView first posts the user info through feedback, whose
  * answer goes unused, then sets up the list and loads it with problemList. onResume refreshes the
- * badge through feedbackRecordSize each time the screen comes to the front. The list and badge
+ * badge through feedbackRecordSize each time the screen comes to the front. The list is loaded
+ * again on the return from the new-feedback screen, on the return after a failed load, and when
+ * the user pulls it down from its top; a newer list request replaces an older one. The list and badge
  * requests join disposables and are disposed in onDestroy, which stops their callbacks from
  * touching views after the screen is gone. Requests carry appId from FbConfig and userId from
  * shared preferences, or "" when none is stored.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +58,17 @@
     private FeedbackAdapter adapter;
     /** The list and count requests, disposed when the screen is destroyed. */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /** How far the list must be pulled down from its top to load it again, in dp. */
+    private static final int PULL_DISTANCE_DP = 96;
+    /** The latest list request, running or finished; null before the first one. */
+    private Disposable listRequest;
+    /**
+     * True when the list should be loaded again on the next return to this screen: the last load
+     * failed, or the new-feedback screen was opened since it started.
+     */
+    private boolean listStale;
+    /** True once the screen has left the front, so that onResume can tell a return from the first show. */
+    private boolean paused;
 
     /**
      * Entry point for other screens; no extras are needed.
@@ -95,13 +109,33 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new FeedbackAdapter(FeedbackActivity.this, list);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new PullListener());
 
         // Loaded only after the adapter is set, because onNext notifies it.
         problemList();
 
     }
 
+    /**
+     * Loads the list without a message on success.
+     */
     public void problemList() {
+        loadList(false);
+    }
+
+    /**
+     * Loads the list in place of any list request still running.
+     *
+     * @param pulled true when the user asked for it by pulling, who is then told how it went
+     */
+    private void loadList(final boolean pulled) {
+        // An older answer must not overwrite a newer one; remove also disposes the request.
+        if (listRequest != null) {
+            disposables.remove(listRequest);
+        }
+        // Cleared here and not on success: a mark set while this request runs has to survive it.
+        listStale = false;
+
         IServiceFb iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(FbConfig.Url).create(IServiceFb.class);
         HashMap<String, String> requestBody = new HashMap<String, String>();
         requestBody.put("appId", FbConfig.keyId);
@@ -109,22 +143,32 @@
         iService.problemList(requestBody).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<XResponse<List<FeedBackLib>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                listRequest = d;
                 disposables.add(d);
             }
 
             @Override
             public void onNext(XResponse<List<FeedBackLib>> response) {
-                // Any code other than 200 keeps the current list without a message.
+                // Any code other than 200 keeps the current list; only a pull gets a message then.
                 if(response.getCode()==200){
                     list.clear();
                     list.addAll(response.data);
                     adapter.notifyDataSetChanged();
+                    if (pulled) {
+                        Toast.makeText(context, "已刷新", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    listStale = true;
+                    if (pulled) {
+                        showLoadFailed();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(context, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                listStale = true;
+                showLoadFailed();
             }
 
             @Override
@@ -132,6 +176,10 @@
             }
         });
 
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(context, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -141,7 +189,8 @@
             finish();
         } else if (id == R.id.fankui) {
             // The new-feedback screen opens on top. When it closes, onResume refreshes the badge
-            // but not this list.
+            // and, because of this mark, the list as well.
+            listStale = true;
             Intent editFeedbackActivity = new Intent(context,EditFeedbackActivity.class);
             startActivity(editFeedbackActivity);
         } else if (id == R.id.rightRl) {
@@ -185,6 +234,19 @@
         // Runs on the first show after initView and again on each return, for example back from
         // the records screen.
         feedbackRecordSize();
+        // On the first show initView has already asked for the list, so only a return may reload it.
+        if (paused) {
+            paused = false;
+            if (listStale) {
+                problemList();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     public void feedbackRecordSize() {
@@ -242,4 +304,39 @@
         // anything added to it later.
         disposables.dispose();
     }
+
+    /**
+     * Loads the list again when a single finger goes down on a list that is at its top and lifts
+     * at least PULL_DISTANCE_DP below that point. It only watches and never takes the touch, so
+     * scrolling and taps on the rows are left alone.
+     */
+    private class PullListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private boolean pulling;
+        private float startY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pulling = !rv.canScrollVertically(-1);
+                    startY = e.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    pulling = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float distance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                    if (pulling && e.getY() - startY >= distance) {
+                        loadList(true);
+                    }
+                    pulling = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
 }
